Once a seat is picked on the booking page, it stays in the seat summary at the bottom of the screen for the whole visit. Every later pick is appended to it. There is no way to start the selection over without leaving the screen. A user who taps the wrong seats is stuck with them, and the summary keeps growing.

I want a way to clear all picked seats from the booking screen, reachable from the menu and from the seat summary itself. It should ask for confirmation first. Afterwards the summary and the page must both show an empty selection again.

Seat picks reach this activity as navigations whose URL contains "Choice". The WebViewClient hands those to showInfoFrame. That method splits the decoded URL on ';' and writes each segment into one of six fields: seatGrade, block_no, floor, row_no, seat_no and isBlock. It treats an empty seatGrade as the first pick and assigns plainly. For every later pick it appends with '^'. It also adds one small TextView line describing the seat to linearLayout5 inside the bottom overlay. As far as I can tell, nothing ever empties those fields or takes a line back out of the overlay. The only way to start over is to leave the activity.

Here is a concrete case. A pick carrying "SeatNo:12" and then one carrying "SeatNo:13" leave seat_no as "12^13", with two lines in the overlay. If the user then changes their mind and picks "SeatNo:20", seat_no becomes "12^13^20", and the first two seats are still there. After the change, the user can clear the selection between the second and third pick. That sets seat_no back to "", removes both lines, and reloads the page. The pick of seat 20 then runs through the first-pick branch, so seat_no is just "20".

I considered removing a single seat, for example by tapping its line. That is harder than it looks. The fields are positional '^'-joined strings, and removing index k from each one assumes every pick supplied every segment. Otherwise the indexes no longer line up across fields. The page also keeps its own idea of which seats are selected, and I have no way to tell it that one seat went away. Clearing everything avoids both problems. All six fields go back to "", and a reload of the current page makes the page's selection start over as well. The page state probably lives in its scripts, so a reload discards it.

The reset comes in two parts. clearSeatSelection is the entry point. If nothing is picked, it shows a short toast and does nothing else. Otherwise it asks for confirmation in the same "공연 예매" dialog style that onJsConfirm already uses. On OK it calls a private resetSeatSelection and then webview.reload(). Cancel just closes the dialog. I count "nothing is picked" as an empty seatGrade together with no tracked overlay lines. A pick without a SeatGrade segment would leave seatGrade empty even though a line was added, so checking seatGrade alone is not enough.

resetSeatSelection empties the six joined fields. That alone brings back the first-pick behaviour in showInfoFrame, because that method tests seatGrade.length()==0. It also puts cnt back to 0, the same value shouldOverrideUrlLoading sets on each navigation that reaches its non-"Choice" branch, since cnt otherwise counts picks. loadSendUriFlag goes back to true: showInfoFrame sets it to false on a pick, and its starting value is true. The legend in linearLayout1 and blockMap are left alone, because they describe seat grades, not picks.

Taking the lines out of the overlay requires knowing which children of linearLayout5 are pick lines. The layout resource may hold other views in that container, so clearing all of its children is not safe. I keep a list, seatLineViews, that showInfoFrame appends each new line to right after adding it. The reset removes exactly those views and clears the list. If the overlay was never created, rightLayout is null and there is nothing to remove. The fields are still reset in that case.

The first trigger is the custom menu. loadMenuItems currently adds items with ids 1, 2 and 5. MENU_ITEM_3 and MENU_ITEM_4 already have meanings in MenuItemSelectedEvent (the guide and login), even though they are not in the menu. So I add a new id, MENU_ITEM_6 = 6, rather than reuse one of them. The new item has the caption "선택 초기화" and reuses an existing tab icon. MenuItemSelectedEvent gets a case for it that calls clearSeatSelection. The javadoc on the ids and the summary comment in MenuItemSelectedEvent both list the item ids, so both need updating to include 6. With four items, the portrait setting of four items per line still fits in one row.

The second trigger belongs on the overlay itself, where the user sees the picks. The toggle button bn1 in showBottomLayout is the natural spot, and a long press keeps its tap meaning intact. There is one interaction to handle. bn1's touch listener toggles sub_rightLayout on every ACTION_UP and returns false. A long press would therefore open the dialog and also flip the section when the finger lifts. I add a field, seatClearPressed, that the long-click handler sets to true and ACTION_DOWN clears. The ACTION_UP toggle then runs only when it is false.

Long press still works because the touch listener returns false. The button's own onTouchEvent receives the gesture and schedules the long-press callback, and setOnLongClickListener makes the button long-clickable. Returning true from onLongClick also stops the platform from following the long press with a click. I reword the comment above the touch listener so it does not claim every lift toggles the section.

The reload has its own edge cases. If the current page was the result of a POST, reloading re-posts it. onFormResubmission already sends the resend message without asking, so the user sees no extra prompt. The reload runs through onPageStarted like any other page. LOAD_STAT moves to START there unless the URL is a login or seat-view URL, and those would be intercepted exactly as they are today. If the reload fails, onReceivedError replaces the page with its inline error page, as for any other load.

Nothing about the gate URL, the cookie handling, the request codes or the extras sent to SeatWeb changes. The seat fields are only ever emptied, never written in a new format. Callers that start this activity pass the same extras and get the same behaviour until the user asks for a reset. The new menu item adds one visible entry to the menu. The long-press handler is new, and the tap behaviour of bn1 is unchanged.

A test should check several things. Two picks followed by a confirmed clear leave all six fields empty and linearLayout5 without the two pick lines. A pick after the clear goes through the first-pick branch. Cancelling the dialog leaves "12^13" and both lines untouched. Clearing with nothing picked only shows the toast and does not reload. A long press on bn1 does not change the visibility of sub_rightLayout, while a plain tap still toggles it.

@@ -313,13 +313,17 @@
 	private CustomMenu mMenu;
 	ArrayList<CustomMenuItem> menuItems;
 	/**
-	 * Ids matched in MenuItemSelectedEvent; loadMenuItems adds items with ids 1, 2 and 5.
+	 * Ids matched in MenuItemSelectedEvent; loadMenuItems adds items with ids 1, 2, 5 and 6.
 	 */
 	public static final int MENU_ITEM_1 = 1;
 	public static final int MENU_ITEM_2 = 2;
 	public static final int MENU_ITEM_3 = 3;
 	public static final int MENU_ITEM_4 = 4;
 	public static final int MENU_ITEM_5 = 5;
+	/**
+	 * Offers to clear every seat picked so far; see clearSeatSelection.
+	 */
+	public static final int MENU_ITEM_6 = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -503,7 +507,8 @@
 	int cnt=-1;	
 	/**
 	 * These seat fields collect values across selections joined by '^'; after two picks, seat_no
-	 * is, for example, "12^13".
+	 * is, for example, "12^13". resetSeatSelection empties them again, so the next pick is
+	 * treated as the first.
 	 */
 	String seatGrade="";
 	String block_no ="";
@@ -511,6 +516,16 @@
 	String row_no="";
 	String seat_no="";
 	String isBlock = "";
+	/**
+	 * One overlay line per pick, in pick order, so a reset can take exactly these out of
+	 * linearLayout5 without touching any other view there.
+	 */
+	ArrayList<TextView> seatLineViews = new ArrayList<TextView>();
+	/**
+	 * Set by the long press on the overlay toggle button, so the lift that ends that press does
+	 * not also toggle the sub-section.
+	 */
+	boolean seatClearPressed = false;
 	String title_str = null;
 	boolean tempUrlFlag = false;
 	boolean tempUrlFlag2 = false;
@@ -544,6 +559,53 @@
 	public void rightLayoutVisible(){
 		
 	}
+	/**
+	 * Drops every seat picked so far, after the user confirms. The '^'-joined fields go back to
+	 * empty and the pick lines leave the overlay, while its legend stays. The page is reloaded so
+	 * that its own selection starts over too. With nothing picked, only a toast appears.
+	 */
+	public void clearSeatSelection(){
+		if(seatGrade.length()==0 && seatLineViews.isEmpty()){
+			Toast.makeText(activity, "선택한 좌석이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("공연 예매")
+		.setMessage("선택한 좌석을 모두 취소하시겠습니까?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSeatSelection();
+				webview.reload();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * Empties the '^'-joined seat fields and removes the pick lines from linearLayout5. cnt and
+	 * loadSendUriFlag return to the values they have before any pick.
+	 */
+	private void resetSeatSelection(){
+		seatGrade	= "";
+		block_no	= "";
+		floor		= "";
+		row_no		= "";
+		seat_no		= "";
+		isBlock		= "";
+		if(rightLayout != null){
+			LinearLayout linearLayout5 = (LinearLayout)rightLayout.findViewById(R.id.linearLayout5);
+			for(int i=0;i<seatLineViews.size();i++){
+				linearLayout5.removeView(seatLineViews.get(i));
+			}
+		}
+		seatLineViews.clear();
+		cnt = 0;
+		loadSendUriFlag = true;
+	}
+	
 	private void showInfoFrame(String url){
 		
 		// Decodes with the default charset and splits on ';'. Segments look like "SeatGrade:R",
@@ -642,6 +704,7 @@
 			
 			PARAMS.setMargins(10, 5, 0, 0);
 			linearLayout5.addView(tempTextView,PARAMS);
+			seatLineViews.add(tempTextView);
 			
 			cnt++;
 		}
@@ -706,6 +769,13 @@
 	    cmi2.setId(5);
 	    //add the item to the array
 	    menuItems.add(cmi2);
+	    
+	    CustomMenuItem cmi3 = new CustomMenuItem();
+	    cmi3.setCaption("선택 초기화");
+	    cmi3.setImageResourceId(R.drawable.s_tab_01);
+	    cmi3.setId(MENU_ITEM_6);
+	    //add the item to the array
+	    menuItems.add(cmi3);
 
 	    // Items are set only while the menu is hidden. A failure is shown in a dialog with the
 	    // exception message.
@@ -833,14 +903,27 @@
 			// Attached to the activity content frame, full width at the bottom via R_PARAMS.
 			mContentView.addView(rightLayout,R_PARAMS);
 			
-			
-			// Toggles the sub-section when the finger lifts. Returning false lets the button keep
-			// its normal touch handling.
+			// A long press on the toggle button offers to clear every seat picked so far.
+			bn1.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					seatClearPressed = true;
+					clearSeatSelection();
+					return true;
+				}
+			});
+			
+			// Toggles the sub-section when the finger lifts, unless the press became a long
+			// press. Returning false lets the button keep its normal touch handling, long press
+			// included.
 			bn1.setOnTouchListener(new View.OnTouchListener() {
 				
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						seatClearPressed = false;
+					}
+					if(event.getAction() == MotionEvent.ACTION_UP && !seatClearPressed){
 						if(sub_rightLayout.getVisibility() == View.GONE){
 							sub_rightLayout.setVisibility(View.VISIBLE);
 						}
@@ -1241,7 +1324,7 @@
 	public void MenuItemSelectedEvent(CustomMenuItem selection) {
 		// Item 1 returns result 10 with the original intent and closes. Item 2 starts speech
 		// recognition as request 4, with a toast if no recognizer exists. Item 5 logs out and
-		// closes.
+		// closes. Item 6 offers to clear the picked seats.
 		switch(selection.getId()){
 		case MENU_ITEM_1:
 			Intent sendIntent = getIntent();
@@ -1268,6 +1351,9 @@
 		case MENU_ITEM_5:
 			app.doLogout();
 			finish();
+			break;
+		case MENU_ITEM_6:
+			clearSeatSelection();
 			break;
 		}
 	}
